The add button in the document list shows a greyed-out icon when isAddButtonEnabled returns false, but tapping it still opens a new document, so the disabled look means nothing. A tap on a disabled add button should not start a new document, and subclasses should be able to respond to that tap, for example by telling the user why adding is not possible. The icon should also match the current state when it is tapped.

Today onCreateOptionsMenu reads isAddButtonEnabled once, while it builds the menu, and uses the answer only to choose between R.drawable.icon_add and R.drawable.icon_add_disable. The click listener ignores that answer. It always calls openNewDocument and returns false. The comment above it says this outright: the icon follows isAddButtonEnabled, but a tap always calls openNewDocument. So any subclass that overrides isAddButtonEnabled to return false only changes how the button looks. The user can still open a new document from a tab where that should not happen.

The fix belongs in the click listener. At click time I ask isAddButtonEnabled again rather than reuse the value from menu building. The menu is probably built once and kept, and the state behind isAddButtonEnabled can change after that. Having the state, I reset the item's icon so it matches, then either call openNewDocument or, when disabled, call a new protected hook that does nothing by default and return true to consume the tap. I considered menuItem.setEnabled(false) as a simpler route. That would make the tap fall through silently, leave no way for a subclass to explain itself, and still leave a stale enabled state if the condition changes later. A hook with an empty default keeps the base class neutral and lets each document type decide what feedback to give.

Nothing changes for current subclasses that keep the default. isAddButtonEnabled returns true here, so the listener still calls openNewDocument and returns false as it does now. SalesOrderListFragment overrides onCreate, openNewDocument, createDocumentList and createListItem, so its tap still opens a new order. The hideAddMenu check stays as it is. When it is true, no item is added and none of this applies.

Two examples show the difference. Take a subclass whose isAddButtonEnabled returns false. Today the icon is icon_add_disable, and a tap still runs openNewDocument and returns false. With the new lines, the icon stays icon_add_disable, the tap calls the hook instead, openNewDocument never runs, and the listener returns true. Now take a subclass that reports false when the menu is built and true later. Today the icon stays greyed out and a tap opens a document anyway. With the new lines, the tap first sets the icon to icon_add and then opens the document, so the button catches up with the real state.

I also have to fix the comment that says a tap always calls openNewDocument, since that stops being true. A test should pin down three things. With the default isAddButtonEnabled, a tap calls openNewDocument exactly once. With an override returning false, openNewDocument is never called and the hook is called once. And the icon after a tap follows the value isAddButtonEnabled returns at that moment.

@@ -150,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Called instead of openNewDocument when the add button is tapped while isAddButtonEnabled
+     * returns false. Does nothing by default; subclasses may override it to tell the user why a
+     * new document cannot be created.
+     */
+    protected void onAddButtonDisabled() {
+    }
+
     @Override
     protected void loadMore() {
         super.loadMore();
@@ -210,12 +218,19 @@
         if (!hideAddMenu) {
             MenuItem menuItem = menu.add(1, 1, 1, "");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            // The icon reflects isAddButtonEnabled, but a tap always calls openNewDocument.
+            // The icon reflects isAddButtonEnabled; a tap checks it again, updates the icon and
+            // only opens a new document when adding is enabled.
             menuItem.setIcon(isAddButtonEnabled() ? R.drawable.icon_add : R.drawable.icon_add_disable);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    boolean enabled = isAddButtonEnabled();
+                    item.setIcon(enabled ? R.drawable.icon_add : R.drawable.icon_add_disable);
+                    if (!enabled) {
+                        onAddButtonDisabled();
+                        return true;
+                    }
 
                     openNewDocument();
                     return false;
